The commit callback handles a failed result and a successful result in two near-copies of the same logic. Each copy maps the monitor type to the report type with its own CLICK/EXPOSE/INTERACT chain. Each also repeats the check that decides whether this result is the first one for its parent model. If the mapping or the once-per-parent rule ever changes, both copies must be edited in step, and it is easy to update one and miss the other. I want each rule written once and shared by both paths. Callbacks, reports and log output must stay exactly as they are.

The class receives single-URL results through fail and success. Both methods do the same three things in the same order. They log the model, they notify the weakly held ExposeCallback at most once per parent model, and they send a tracking report through TanxExposerUt. The only real differences are which callback method is called, how the error code is handled, and which report method is used.

The largest duplication is the translation from TanxMonitorType to AdMonitorType. Each method reads getMonitorType(), takes TanxMonitorType.Companion, and runs an if/else-if/else that assigns CLICK, EXPOSE or INTERACT to a local adMonitorType. It then copies that into a second local, reportType, which adds nothing. That is about a dozen lines per method. Only the fail copy has the comment saying that anything other than CLICK or EXPOSE, null included, becomes INTERACT. A reader of success has to assume the same rule applies there.

The second duplication is the gate. Both methods test tanxMonitorSingleUrlModel.getParent() != null && !ExposeManager.invokedModels.contains(tanxMonitorSingleUrlModel.getParent()) in the same form. This condition is the heart of the class's "only once per parent" contract, and it is written twice. If it ever has to change, for example to key on something other than the parent, both spots have to change together.

I will pull the type mapping into a private static method that takes a TanxMonitorType and returns an AdMonitorType. It keeps the same identity comparisons against companion.getCLICK() and companion.getEXPOSE() and falls through to INTERACT. The INTERACT comment moves onto that method, so it now documents both paths. Each report call then passes the result of that method directly in place of reportType, and the two intermediate locals go away. The gate condition becomes a private static predicate over the model. Both if statements call it, and the original comment about invoking the callback once per parent stays in front of each one.

I also considered folding the whole notify-and-mark block into one helper with a success flag. That helper would branch between onSucceed and onFail and then call ExposeManager.markCallbackInvoked. It would remove more lines. But it puts a boolean switch inside a method whose two branches have different argument rules: -1 for a missing error code in fail, a fixed 0 in success. The per-path comments about those rules then sit inside a flag branch instead of in the method they describe. Sharing only the condition keeps each callback invocation readable where it happens and still removes the part that must not drift. The mapping is a pure function of one value, so it is the natural piece to extract whole.

Behaviour must not move. The order of work in each method stays the same. The log line comes first, then the gate, callback and markCallbackInvoked, then errorCode in fail, then the report. The predicate still calls getParent() twice, as the inline condition does, so even a getter with side effects would be called the same number of times. It is almost certainly a plain getter. The "has invoke callback" message in the else branch is untouched.

Take an example where a result arrives in fail with monitor type CLICK, a parent that is not yet in invokedModels, and a null error code. Today the gate passes, onFail gets -1, the model is marked, errorCode becomes 0, the chain yields AdMonitorType.CLICK, and sendMonitorFail receives CLICK, the URL, 0, the message and the converted ut args. After the change the predicate returns true, and the same callback and mark happen. The mapping method returns CLICK for that type, so sendMonitorFail receives identical arguments.

A second example is a success whose model has no parent and whose monitor type is null. Today the gate fails on the parent check, the log line "StaticCommitCallback has invoke callback" is written, and the chain falls through to INTERACT because null matches neither companion value. sendMonitorSuc then goes out with INTERACT. After the change the predicate returns false at its first operand, so the same log line is written. toAdMonitorType(null) returns INTERACT, and the report is the same.

Nothing outside the class needs to change. Both helpers are private, the public fail and success signatures and the public callbackRef field stay as they are, and no imports are added or dropped. TanxMonitorType is still named as the helper's parameter type, and AdMonitorType is its return type. The comments in fail about -1 versus 0 still describe the code around them. The tracking report they call "below" is still below the callback in fail. The comment in success that says "Sent for every URL" still sits right above sendMonitorSuc.

There is one edge to note. The mapping compares by reference against the companion's values, and I keep that comparison as it is rather than switching to equals. Switching could change the result for a TanxMonitorType instance that is equal to CLICK but is not the companion's object. That would be a behaviour change this refactor does not ask for.

A test should check the mapping through both public entry points. It should cover CLICK, EXPOSE, some other type and null, and confirm that fail and success report the same AdMonitorType for each. It should also check the gate. A first result for a fresh parent notifies and marks. A second result for the same parent only logs. A model with a null parent never notifies. All three must still send a report.

@@ -33,7 +33,7 @@
           StringBuilder logBuilder = new StringBuilder();
           LogUtils.d("ExposeManager", logBuilder.append("StaticCommitCallback fail:url=").append(tanxMonitorSingleUrlModel.getOriginUrl()).append(";exposeParams=").append(tanxMonitorSingleUrlModel.toString()).toString());
           // the callback is only invoked once per parent monitor model
-          if (tanxMonitorSingleUrlModel.getParent() != null && !ExposeManager.invokedModels.contains(tanxMonitorSingleUrlModel.getParent())) {
+          if (isFirstResultForParent(tanxMonitorSingleUrlModel)) {
                ExposeCallback exposeCallback = (ExposeCallback)this.callbackRef.get();
                if (exposeCallback != null) {
                     // A missing error code is passed to the callback as -1 but sent in the
@@ -50,20 +50,7 @@
 
           // Same defaulting as MonitorUtCommitStatus: a null error code becomes 0 for the report.
           int errorCode = (tanxMonitorSingleUrlModel.getErrorCode() == null ? 0 : tanxMonitorSingleUrlModel.getErrorCode());
-          TanxMonitorType monitorType = tanxMonitorSingleUrlModel.getMonitorType();
-          TanxMonitorType.Companion companion = TanxMonitorType.Companion;
-          AdMonitorType adMonitorType;
-          // Anything other than CLICK or EXPOSE, null included, is reported as INTERACT.
-          if (monitorType == companion.getCLICK()) {
-               adMonitorType = AdMonitorType.CLICK;
-          } else if (monitorType == companion.getEXPOSE()) {
-               adMonitorType = AdMonitorType.EXPOSE;
-          } else {
-               adMonitorType = AdMonitorType.INTERACT;
-          }
-
-          AdMonitorType reportType = adMonitorType;
-          TanxExposerUt.sendMonitorFail(reportType, tanxMonitorSingleUrlModel.getOriginUrl(), errorCode, tanxMonitorSingleUrlModel.getErrorMsg(), ExposeManager.toUtArgs(tanxMonitorSingleUrlModel.getUtArgs()));
+          TanxExposerUt.sendMonitorFail(toAdMonitorType(tanxMonitorSingleUrlModel.getMonitorType()), tanxMonitorSingleUrlModel.getOriginUrl(), errorCode, tanxMonitorSingleUrlModel.getErrorMsg(), ExposeManager.toUtArgs(tanxMonitorSingleUrlModel.getUtArgs()));
      }
 
      @Override
@@ -71,7 +58,7 @@
           StringBuilder logBuilder = new StringBuilder();
           LogUtils.d("ExposeManager", logBuilder.append("StaticCommitCallback success:url=").append(tanxMonitorSingleUrlModel.getOriginUrl()).append(";exposeParams=").append(tanxMonitorSingleUrlModel.toString()).toString());
           // the callback is only invoked once per parent monitor model
-          if (tanxMonitorSingleUrlModel.getParent() != null && !ExposeManager.invokedModels.contains(tanxMonitorSingleUrlModel.getParent())) {
+          if (isFirstResultForParent(tanxMonitorSingleUrlModel)) {
                ExposeCallback exposeCallback = (ExposeCallback)this.callbackRef.get();
                if (exposeCallback != null) {
                     // Success always passes code 0 with the original URL.
@@ -84,19 +71,30 @@
                LogUtils.d("ExposeManager", "StaticCommitCallback has invoke callback");
           }
 
-          TanxMonitorType monitorType = tanxMonitorSingleUrlModel.getMonitorType();
+          // Sent for every URL, whether or not the callback was notified above.
+          TanxExposerUt.sendMonitorSuc(toAdMonitorType(tanxMonitorSingleUrlModel.getMonitorType()), tanxMonitorSingleUrlModel.getOriginUrl(), ExposeManager.toUtArgs(tanxMonitorSingleUrlModel.getUtArgs()));
+     }
+
+     /**
+      * True when the model has a parent that is not yet in ExposeManager.invokedModels, the only
+      * case in which fail and success notify the callback and mark the model as handled.
+      */
+     private static boolean isFirstResultForParent(TanxMonitorSingleUrlModel tanxMonitorSingleUrlModel) {
+          return tanxMonitorSingleUrlModel.getParent() != null && !ExposeManager.invokedModels.contains(tanxMonitorSingleUrlModel.getParent());
+     }
+
+     /**
+      * Maps the monitor type to the report type used by both fail and success. Anything other than
+      * CLICK or EXPOSE, null included, is reported as INTERACT.
+      */
+     private static AdMonitorType toAdMonitorType(TanxMonitorType monitorType) {
           TanxMonitorType.Companion companion = TanxMonitorType.Companion;
-          AdMonitorType adMonitorType;
           if (monitorType == companion.getCLICK()) {
-               adMonitorType = AdMonitorType.CLICK;
+               return AdMonitorType.CLICK;
           } else if (monitorType == companion.getEXPOSE()) {
-               adMonitorType = AdMonitorType.EXPOSE;
-          } else {
-               adMonitorType = AdMonitorType.INTERACT;
+               return AdMonitorType.EXPOSE;
           }
 
-          AdMonitorType reportType = adMonitorType;
-          // Sent for every URL, whether or not the callback was notified above.
-          TanxExposerUt.sendMonitorSuc(reportType, tanxMonitorSingleUrlModel.getOriginUrl(), ExposeManager.toUtArgs(tanxMonitorSingleUrlModel.getUtArgs()));
+          return AdMonitorType.INTERACT;
      }
 }
